In the tourist sliding menu, only the small edit label opens profile editing. The user's picture and name beside it do nothing when tapped, although people commonly expect those to lead to their profile. Tapping the picture or the name should open the same editing screen, with the same result handling and menu closing. A quick second tap on any of the three should not open it twice.

Today the listener goes on textViewEdit and the six rows, and onClick has a single label, R.id.textViewEdit, for editing. That branch starts EditProfileScreen with UPDATE_PROFILE_REQUEST_CODE and then calls slidingMenu.toggle(true). The picture and the name are not in the list of views given a listener, so a tap on either has no action here. Both are much larger and more obvious targets than the label, which makes the header feel dead.

The listener already dispatches by view id, so the natural extension is to register imageViewProfile and textViewName next to textViewEdit and let their ids share its case. A separate anonymous listener for the header would split the dispatch for no gain. Making the whole header container clickable would need an id I have not confirmed exists in the layout, whereas these two views are already at hand as locals. I also move the branch body into openEditProfileScreen, in the same way that sharing and logout have their own methods, because it now needs more than two statements.

The extra statement deals with repeated taps. The present branch starts the screen and toggles unconditionally. A double tap on the label can therefore deliver two clicks: the first starts the screen and begins closing the menu, the second starts another one and toggles again, which probably swings the menu back open. A picture invites double taps more than a small label does, so I do not want to spread that behaviour to bigger targets. The method returns early unless slidingMenu.isMenuShowing() is true. TouristHomeScreen already asks the menu the same question, so the call is known to be available. I expect it to turn false as soon as the closing starts rather than when the animation ends, and that is worth confirming on a device.

Take a single tap with the menu open. On textViewName, nothing happens at present; afterwards EditProfileScreen starts with UPDATE_PROFILE_REQUEST_CODE and the menu closes. On textViewEdit the outcome is the same before and after. For two quick taps on textViewEdit, the present lines make two startActivityForResult calls and two toggles; the new ones make one of each, provided the menu reports itself as not showing by the second tap. The host activity needs no change, since the request code and the target screen are those it already deals with.

Two comments have to follow: the one counting seven views becomes nine, and the one on context, which names the edit-profile branch of onClick as a place that casts it, must point to the new method. A test should click each of the three header views with the menu open and expect one EditProfileScreen intent with the right request code and a closed menu. It should then click again with the menu closed and expect no further intent and no reopening. A click on one of the rows, such as history, should still open its own screen.

@@ -41,7 +41,7 @@
      */
     private SlidingMenu slidingMenu;
     /**
-     * Must be an Activity: initSlidingMenu and the edit-profile branch of onClick cast it, and any
+     * Must be an Activity: initSlidingMenu and openEditProfileScreen cast it, and any
      * other Context would throw ClassCastException there.
      */
     private Context context;
@@ -125,8 +125,11 @@
             relativeLayoutChangePassword.setVisibility(View.VISIBLE);
         }
 
-        // All seven views route to this one listener, and onClick picks the action by view id.
+        // All nine views route to this one listener, and onClick picks the action by view id.
+        // The picture and the name lead to the same screen as the edit label.
         textViewEdit.setOnClickListener(this);
+        imageViewProfile.setOnClickListener(this);
+        textViewName.setOnClickListener(this);
         relativeLayoutNotifications.setOnClickListener(this);
         relativeLayoutHistory.setOnClickListener(this);
         relativeLayoutChangePassword.setOnClickListener(this);
@@ -189,15 +192,32 @@
             case R.id.relativeLayoutShare:
                 openInviteScreen();
                 break;
-            // The result comes back to the host activity's onActivityResult with UPDATE_PROFILE_REQUEST_CODE,
-            // which it must match.
             case R.id.textViewEdit:
-                ((Activity) context).startActivityForResult(new Intent(context, EditProfileScreen.class), UPDATE_PROFILE_REQUEST_CODE);
-                // Closes the open menu with animation so it is not showing when the user comes
-                // back from editing.
-                slidingMenu.toggle(true);
-                break;
-        }
+            case R.id.imageViewProfile:
+            case R.id.textViewName:
+                openEditProfileScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens profile editing for a tap on the edit label, the picture or the name, and closes the
+     * menu behind it.
+     */
+    private void openEditProfileScreen() {
+
+        // The first tap already closes the menu. A second quick tap would start the screen again
+        // and toggle the menu back open, so it is ignored.
+        if (!slidingMenu.isMenuShowing()) {
+            return;
+        }
+
+        // The result comes back to the host activity's onActivityResult with UPDATE_PROFILE_REQUEST_CODE,
+        // which it must match.
+        ((Activity) context).startActivityForResult(new Intent(context, EditProfileScreen.class), UPDATE_PROFILE_REQUEST_CODE);
+        // Closes the open menu with animation so it is not showing when the user comes
+        // back from editing.
+        slidingMenu.toggle(true);
     }
 
     private void logout() {
